The test record builder copies subfield text and attribute values straight into the XML. A value holding &, < or " either gives XML that cannot be parsed or quietly changes what is parsed, so no test can show that such text is extracted correctly. Malformed shorthand also fails badly: an empty subfield in the middle throws a bare index error, a trailing " *" is dropped without notice, and a missing tag is written as-is. The builder should write any text faithfully and reject shorthand it cannot represent. The suite should cover XML special characters from input to extracted value.

Every test here depends on the `record` and `collection` helpers. `record` takes strings like "245 *aDen ¤lille havfrue", splits them on " *", and concatenates the pieces into marcx elements. The subfield text from `parts[i].substring(1)` goes into the StringBuilder unchanged. The `type` argument goes unchanged into an attribute value, and so does the subfield code. That works for the values the suite uses today, which are plain letters, digits, spaces, hyphens, dots and the ¤ sort character. It stops working as soon as a value contains an ampersand or an angle bracket, and bibliographic data has plenty of those, such as publisher names like "Bing & Grøndahl" or titles with "<" in them.

Take the shorthand "001 *a12&34". Today it becomes a subfield element whose content is the raw text 12&34. An ampersand followed by a digit cannot start an entity reference, so the document is not well-formed and the parser rejects it. With the converter, that surfaces as a BibliographicInformationConversionException, which is exactly the failure `unparsableMarcXchangeFailsTheConversion` expects for broken input. A test that meant to check extraction of such a value would instead be testing the builder's own broken output. A value like "a <b> c" is worse, because it may parse as a nested element and change the text silently instead of failing.

The fix belongs in the builder. Every piece of text it writes should be escaped, and the extractor's parser will unescape it again. I will add one small `xml` helper that replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. The ampersand has to be replaced first, or the entities produced by the later replacements would be escaped a second time. The helper is applied to the record type, the subfield code and the subfield text. None of the current inputs contain any of these four characters. "¤", "Ø", dots and spaces pass through unchanged, so every existing test sees exactly the same XML as before.

I thought about wrapping values in CDATA sections instead. That breaks on a value containing "]]>" and gives the attribute values no protection. Building the document through a DOM API would also be correct, but it would replace a short, readable string builder with far more machinery than a test helper needs. Plain replacement keeps the helper the same shape it has now.

The second weakness is the shorthand parsing itself. Its comment already admits that an empty part would make `append(parts[i], 0, 1)` throw IndexOutOfBoundsException. That happens for "245 * *aDen", where the split yields "245", "" and "aDen". The error names no datafield, so a typo in a test shows up as an unexplained exception deep in a helper.

A subtler case is "245 *aDen *". String.split without a limit drops trailing empty strings, so today the stray marker simply disappears and a record is built that does not match what was written. I will split with a limit of -1 so the trailing empty part survives. Any empty part then gets rejected with an IllegalArgumentException whose message includes the whole datafield string. The tag gets the same treatment: if parts[0] is not three digits, as for "*aDen lille havfrue", where no " *" occurs and the whole string would otherwise become the tag, the builder throws instead of writing a nonsensical tag attribute. Every tag the suite uses (001, 009, 021, 100, 245, 557, 652, 710) passes that check, and none of the existing shorthand strings end in " *". So the stricter parsing changes nothing for them.

The limitation that a value containing " *" gets cut in two stays. Lifting it would need an escape syntax in the shorthand, and nothing in the suite needs that. The comment above the split keeps saying so and now also explains the -1 limit. The comment inside the subfield loop no longer describes an IndexOutOfBoundsException but the rejection that replaces it, so I will rewrite it. The header comment of the file describes how the shorthand becomes XML, so it gets a sentence saying that text is escaped and malformed shorthand is rejected.

With the builder fixed, the suite can test what the escaping is for. One new test extracts FAUST from "001 *a12&34<56>" and expects the list ["12&34<56>"]. FAUST is read from the 001 *a of a record of type "Bibliographic", as the converter test already shows. Under the current builder that input cannot even be parsed, so the test only passes once the escaping is in place.

The same test runs ALPHABETIC_PLACEMENT with "100 *aAndersen *hH. C." and "245 *aDen ¤lille & store havfrue". By the rule the existing alphabetization test pins down, that should give "Andersen H. C. lille & store havfrue". The ampersand travels through the sort-character handling unchanged, and the "Den " before the ¤ is still dropped.

Classification gets a parallel case: "652 *m99.4 *aBing & Grøndahl *hH. C.". The existing test shows that *m supplies the number, that the display value joins *a and *h with ", ", and that the classification value keeps only the *a part. So I expect "99.4 Bing & Grøndahl, H. C." and "99.4 Bing & Grøndahl". This is probably how the extractor treats any *a text, but a failure here would reveal that it does something special with punctuation, which is worth knowing anyway.

For contributors, "710 *aBing & Grøndahl *4aut." should still yield the type "aut". That shows an ampersand in the name does not disturb the trailing-period handling of *4.

The unparsable-XML test is the natural place to pin the other side. I will give it a hand-written collection identical to what the builder would produce, except that the subfield holds a raw 12&34. That document is not well-formed, so converting it must throw BibliographicInformationConversionException, just like the unterminated "<marcx:collection". The same value passed through the builder must convert, with `faust` equal to "12&34". Side by side, the two assertions show that the escaping is what makes the value representable. The raw string is a local variable used inside a lambda, which is fine because it is effectively final.

Finally, the builder's new strictness gets its own small test so it cannot regress quietly. It checks that "*aDen lille havfrue", "245 * *aDen" and "245 *aDen *" each throw IllegalArgumentException when passed to `record`. `record` is a private static method of the test class, so the test can call it directly. No new imports are needed: assertThrows is already imported, and IllegalArgumentException comes from java.lang. No check in the suite is removed or loosened. The existing assertions all run against byte-for-byte the same XML they see today.

@@ -1,7 +1,9 @@
 /*
  * Builds MarcXchange collection XML from compact danMARC2 strings and runs extraction on it,
  * mostly through the factory's extractor and once through a converter. For example, "245 *aDen
- * ¤lille havfrue" becomes datafield 245 with subfield a holding "Den ¤lille havfrue". The tests
+ * ¤lille havfrue" becomes datafield 245 with subfield a holding "Den ¤lille havfrue". Text and
+ * attribute values are escaped, so values may hold &, <, > and ", and shorthand that cannot be
+ * written as a datafield is rejected with IllegalArgumentException. The tests
  * cover which occurrence of a repeated field wins, sort characters, classification fallbacks,
  * choosing records by type within a collection, contributor and material types, and failure on XML
  * that cannot be parsed.
@@ -51,6 +53,15 @@
     }
 
     @Test
+    void valuesWithXmlSpecialCharactersAreExtractedAsWritten() {
+        // The builder escapes the value, so the parser hands it back exactly as written, and the
+        // ampersand passes through the sort character handling unchanged.
+        assertEquals(List.of("12&34<56>"), extract(BibliographicRecordField.FAUST, "001 *a12&34<56>"));
+        assertEquals("Andersen H. C. lille & store havfrue",
+                extract(BibliographicRecordField.ALPHABETIC_PLACEMENT, "100 *aAndersen *hH. C.", "245 *aDen ¤lille & store havfrue"));
+    }
+
+    @Test
     void classificationReadsFrom652mOrFallsBackTo652o() {
         // Only *m gives the number here: *n and the *t title do not appear in either value, and
         // the classification value keeps just the surname.
@@ -66,6 +77,15 @@
     }
 
     @Test
+    void classificationKeepsXmlSpecialCharactersInTheName() {
+        // The *a name with an ampersand is kept whole in both values, as a plain surname would be.
+        Classification classification = first(extract(BibliographicRecordField.CLASSIFICATION, "652 *m99.4 *aBing & Grøndahl *hH. C."));
+
+        assertEquals("99.4 Bing & Grøndahl, H. C.", classification.getDisplayValue());
+        assertEquals("99.4 Bing & Grøndahl", classification.getClassificationValue());
+    }
+
+    @Test
     void readsTheRecordOfTheTypeTheFieldNames() {
         // With a main and a volume record in one collection, FAUST is read from the volume and the
         // main id from the main record. No section record exists, so its field gives an empty
@@ -89,6 +109,14 @@
     }
 
     @Test
+    void corporateContributorWithAmpersandKeepsItsType() {
+        // An ampersand in the *a name does not disturb how the *4 type is read.
+        Contributor contributor = first(extract(BibliographicRecordField.CONTRIBUTOR, "710 *aBing & Grøndahl *4aut."));
+
+        assertEquals("aut", contributor.getTypes().get(0).getValue());
+    }
+
+    @Test
     void onlineDocumentUnlessField557IsPresent() {
         // The same 009 yields ONLINE_DOCUMENT only while no 557 field is present.
         assertTrue(materialTypes("009 *aa *gxxxe").contains(ParsedMaterialType.ONLINE_DOCUMENT));
@@ -120,6 +148,23 @@
         assertEquals("29255456", converter.convert(Faust.class, collection(record("Bibliographic", "001 *a29255456"))).faust);
         // Unterminated XML makes convert throw BibliographicInformationConversionException.
         assertThrows(BibliographicInformationConversionException.class, () -> converter.convert(Faust.class, "<marcx:collection"));
+        // A raw ampersand in a subfield is not well-formed XML either, while the same value written
+        // through the escaping builder converts.
+        String rawAmpersand = "<marcx:collection xmlns:marcx=\"info:lc/xmlns/marcxchange-v1\">"
+                + "<marcx:record format=\"danMARC2\" type=\"Bibliographic\">"
+                + "<marcx:datafield tag=\"001\" ind1=\"0\" ind2=\"0\"><marcx:subfield code=\"a\">12&34</marcx:subfield></marcx:datafield>"
+                + "</marcx:record></marcx:collection>";
+        assertThrows(BibliographicInformationConversionException.class, () -> converter.convert(Faust.class, rawAmpersand));
+        assertEquals("12&34", converter.convert(Faust.class, collection(record("Bibliographic", "001 *a12&34"))).faust);
+    }
+
+    @Test
+    void recordBuilderRejectsDatafieldsItCannotWrite() {
+        // A missing tag, an empty subfield in the middle or one at the end fails loudly instead of
+        // producing a record that differs from the shorthand.
+        assertThrows(IllegalArgumentException.class, () -> record("Bibliographic", "*aDen lille havfrue"));
+        assertThrows(IllegalArgumentException.class, () -> record("Bibliographic", "245 * *aDen"));
+        assertThrows(IllegalArgumentException.class, () -> record("Bibliographic", "245 *aDen *"));
     }
 
     private static List<ParsedMaterialType> materialTypes(String... datafields) {
@@ -144,20 +189,34 @@
 
     private static String record(String type, String... datafields) {
         // The type attribute is what the record-type test varies; indicators are always written as
-        // "0".
-        StringBuilder sb = new StringBuilder("<marcx:record format=\"danMARC2\" type=\"" + type + "\">");
+        // "0". The type, every subfield code and every text are escaped.
+        StringBuilder sb = new StringBuilder("<marcx:record format=\"danMARC2\" type=\"" + xml(type) + "\">");
         for (String datafield : datafields) {
             // Splitting on " *" gives the tag in parts[0] and one part per subfield, so a value
-            // containing " *" would be cut in two.
-            String[] parts = datafield.split(" \\*");
+            // containing " *" would be cut in two. The limit of -1 keeps a trailing empty part so it
+            // is rejected below instead of silently dropped.
+            String[] parts = datafield.split(" \\*", -1);
+            if (!parts[0].matches("\\d{3}")) {
+                throw new IllegalArgumentException("Datafield does not start with a three digit tag: " + datafield);
+            }
             sb.append("<marcx:datafield tag=\"").append(parts[0]).append("\" ind1=\"0\" ind2=\"0\">");
             for (int i = 1; i < parts.length; i++) {
-                // The first character is the subfield code and the rest its text. An empty part
-                // would make append(parts[i], 0, 1) throw IndexOutOfBoundsException.
-                sb.append("<marcx:subfield code=\"").append(parts[i], 0, 1).append("\">").append(parts[i].substring(1)).append("</marcx:subfield>");
+                // The first character is the subfield code and the rest its text. An empty part has
+                // no code, so the datafield is rejected rather than written wrongly.
+                if (parts[i].isEmpty()) {
+                    throw new IllegalArgumentException("Datafield has a subfield without a code: " + datafield);
+                }
+                sb.append("<marcx:subfield code=\"").append(xml(parts[i].substring(0, 1))).append("\">")
+                        .append(xml(parts[i].substring(1))).append("</marcx:subfield>");
             }
             sb.append("</marcx:datafield>");
         }
         return sb.append("</marcx:record>").toString();
     }
+
+    private static String xml(String text) {
+        // The ampersand goes first so the entities written for the other characters are not
+        // escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
